When the update log tab has no logs to show, because the load failed or the reply held none, the list is simply blank. The user cannot tell an empty tab from a broken one, and nothing in the list lets them try again.

While there are no logs, the list should say so in one line, including the time before the first reply arrives, and tapping that line should load the logs again. The line should go away once logs are there and return if a later load leaves the list empty. Tapping a log must keep opening that log.

At present initData sets the adapter on list_view and sends one request straight away. The only visible outcome of that request is adapter.setData(logs) in the callback, and the comment above it says this runs even when logs is empty. So an empty result and a tab that is still waiting look the same: a list with no rows. The request is also written inline in initData, so nothing else in the fragment can send it again.

Two things are needed: something to look at while logs is empty, and a way to repeat the request. For the second I move the request into its own method, loadLogs, which initData calls once at the end, so the first load still happens at the same point. The address, with its literal 1, and the handling of the reply stay as they are, apart from one extra call after setData.

For the first, the obvious candidate is setEmptyView on the list. It needs a view placed somewhere in the layout, and the header comment of the class I am changing says nothing about a spare one. Adding a view to the list's parent from code would depend on what kind of container that is. A footer row avoids the question, because the ListView owns it and lays it out as a full row. I build a centred TextView with 16dp padding and the text 暂无更新日志，点击重新加载, and give it a click listener that calls loadLogs.

The footer goes in before setAdapter. That is the safe order on old platform versions, where a footer added later to a plain adapter may not appear, and it means the adapter is already wrapped if the row has to be taken out and put back. It is also right for the initial state, since a fresh adapter has nothing to show. The same choice covers a request that never reaches onSuccess: the row is there from the start and only arriving logs remove it, so I do not need to know how the listener reports failures.

Taps on logs are the part I must not disturb. The header comment says a tap reads the entry at that position from logs, so a footer treated as an ordinary item would ask for an index one past the end. I pass false for the selectable argument, which keeps the row out of item clicks, and the TextView handles its own tap. Since a footer sits after the entries, the positions of the logs do not shift.

Take a reply with no logs. Today setData receives a list of size 0 and the screen shows 0 rows. With the new code getFooterViewsCount() is 1 and logs is empty, so updateEmptyHint changes nothing and the hint stays, ready for a tap. Now take a reply with three logs. Today that gives three rows. With the new code the hint is there until the reply arrives, then setData runs, the footer is removed, and the same three rows remain.

Someone can tap twice before the first reply is back, which sends two requests. If the first brings three logs and the second brings none, the list ends up empty again after the hint has gone. That is why updateEmptyHint works in both directions and adds the row back when logs is empty and no footer is present. The count check also prevents adding it twice.

One cost is that the hint shows briefly during a normal first load, and a retry that fails again changes nothing on screen. I accept that over a loading text that could stay forever after a failure. Tests should pin down one footer before any reply, none after a reply with logs, one again after a later empty reply, and one new request per tap on the hint. HelpActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Loads update logs once in initData and hands them to MsgUploadLogAdapter. Tapping a log opens
+ * Loads update logs in initData and hands them to MsgUploadLogAdapter. While there are no logs the
+ * list shows a hint row, and tapping that row loads them again. Tapping a log opens
  * WebBaseActivity with its caption, abstract, link and image, and the relabelled tv_search view
  * opens MsgUploadLogActivity. logs is shared between the load callback and the click listener, so
  * a tap reads the entry at that position from the same list given to the adapter.
@@ -7,6 +8,7 @@
 package com.selnerio.esh.fragment.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
     private ListView list_view;
     private List<MsgTypeSearchBean.ResultValueBean> logs = new ArrayList<>();
     private MsgUploadLogAdapter adapter;
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,25 @@
     public void initData() {
         list_view = getView().findViewById(R.id.list_view);
         adapter = new MsgUploadLogAdapter(mContext);
+        emptyHint = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无更新日志，点击重新加载");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+        // Added before setAdapter so the hint shows until logs arrive. Not selectable, so the
+        // item click listener never gets a position past the end of logs.
+        list_view.addFooterView(emptyHint, null, false);
         list_view.setAdapter(adapter);
+        loadLogs();
+    }
+
+    private void loadLogs() {
         // The literal 1 is appended directly to the endpoint constant.
         HttpRequestUtils.get(ConstantValue.getUpdateLogList + 1, new HttpCommonCallBackListener() {
             @Override
@@ -64,8 +85,21 @@
                 // setData runs even when logs is empty, so a failed load also clears what the
                 // adapter showed.
                 adapter.setData(logs);
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Keeps the hint row in the list exactly while logs is empty.
+     */
+    private void updateEmptyHint() {
+        boolean shown = list_view.getFooterViewsCount() > 0;
+        if (logs.isEmpty() && !shown) {
+            list_view.addFooterView(emptyHint, null, false);
+        } else if (!logs.isEmpty() && shown) {
+            list_view.removeFooterView(emptyHint);
+        }
     }
 
     @Override
